Tapping the like heart on the share repeatedly, before the first like reply has arrived, sends several like requests. If more than one succeeds, the local count rises once per reply and the broadcast goes out repeatedly. One pending tap should be enough.

Today `like()` only checks `praised` before posting tag 2. `praised` becomes true only when the Handler gets a successful tag-2 reply, or a detail reply whose share has IsPraise "Y". Until then, every tap on `linear_zambia` passes the check and calls `post(2, ...)` again. No progress dialog is shown for likes, so nothing stops the user from tapping twice quickly.

Say `praises` is 5 and the user taps twice before any reply. Two requests go out. If both replies succeed, case 2 runs twice. `praises` goes to 7, and for feed shares `broadcast("cn.zan.red", ...)` is sent twice. That happens even though the user can only like a share once. With the guard in place, the second tap finds a like pending and sends nothing. One reply comes back, `praises` becomes 6, and at most one broadcast is sent.

I could show `progressDialog` for likes, as the comment path does, since it is not cancelable and so blocks further taps. But the comment in `like()` deliberately avoids a dialog for this quick action. A small pending flag keeps that behaviour. I keep it next to `like()`, because only this path uses it.

The flag has to be cleared on every tag-2 reply, not just on success. Otherwise a failed like, or a "服务器开小差了" reply, would lock the heart for good. So I clear it at the very top of `handleMessage`, next to `stopRefresh()` and `progressDialog.dismiss()`. That runs before the early return for a bad reply and before `ok()` can reject it. After a failure the user can tap again. After a success `praised` takes over as the permanent block. Other tags never touch the flag.

A test should tap twice with no reply in between and check that exactly one tag-2 post is made. It should then deliver a failing tag-2 reply and check that the next tap posts again. Finally it should deliver a success and check that later taps post nothing.

@@ -231,10 +231,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * liking is true while a like request is on its way, so a second tap before the reply comes
+	 * back sends nothing; the Handler clears it on every tag-2 reply, failed or not.
+	 */
+	boolean liking = false;
+
 	void like() {
 		// Once praised is true a tap sends nothing; there is no unlike, and no progress dialog is
-		// shown for this request.
-		if (!praised) {
+		// shown for this request. While a like request is pending a tap sends nothing either.
+		if (!praised && !liking) {
+			liking = true;
 			post(2, feed() ? SystemConfig.SharePoint : SystemConfig.GroupSharePoint, "shareId", id);
 		}
 	}
@@ -347,6 +354,10 @@
 			// spinning.
 			xListView.stopRefresh();
 			progressDialog.dismiss();
+			// Any like reply ends the pending like, so a failed like can be tried again.
+			if (msg.arg1 == 2) {
+				liking = false;
+			}
 			if (msg.what != HttpRequest.REPLY || msg.obj == null || msg.obj.toString().equals("")) {
 				Toast.makeText(ShareCommentsActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
 				return;
